The gyroscope image transformation always enlarges pictures by a fixed margin of an eighth of the target box's other side, so a screen wanting more or less room for tilt movement cannot ask for it. Let callers choose that fraction through a constructor argument, rejecting non-positive values. Existing no-argument uses must keep their current images and cache entries, and differently sized results must never be mixed up.

The margin comes from a local `offset` fixed at 8 inside `transform`, so each side gets the box's other dimension divided by eight. A 1000x500 source going into a 400x300 box ends up 474 wide and 237 high, and no caller can influence that. The banner fragment, the media adapter and the VR fragment all build the transformation with no arguments, so that constructor has to stay and keep meaning eight.

I turn `offset` into a final field set by a second constructor, with the no-argument one delegating to it with the default. Keeping the name lets the size arithmetic stand as it is. I keep it a divisor instead of switching to a float fraction, because integer division is what produces today's exact sizes. With an offset of 4 the same example gives a margin of 75 per side, so 550 by 275; with 8 it is still 474 by 237. Zero would fail later with a division error during loading, and a negative value would shrink the image, so the constructor throws `IllegalArgumentException` for both.

The part that is easy to miss is identity. Today `equals` accepts any instance of the class, `hashCode` is a constant and the disk key is only `ID`. Once the offset varies, Glide could hand a 474-wide bitmap to a request that wants 550. So `equals` compares the offset, `hashCode` includes it, and the disk key gets it too. I append it to the key only when it differs from the default: writing it always, or raising `VERSION`, would discard cached images whose pixels have not changed.

The comments that speak of a fixed eighth, or say that no setting varies, also need correcting. Tests should pin both example sizes, that an explicit 8 equals the no-argument form and writes the same key bytes, that 4 and 8 differ in equality and key, and that 0 and -1 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that scales a bitmap up, keeping its aspect ratio, so it overflows the
- * target box along the box's wider side by twice an eighth of the other side. The result is
- * scaled, not cropped.
+ * target box along the box's wider side by twice a fraction of the other side, an eighth unless
+ * the caller chooses otherwise. The result is scaled, not cropped.
  */
 package com.example.yunjj.business.util.image;
 
@@ -33,6 +33,24 @@
     private double mTargetWidth;
     private double mTargetHeight;
 
+    private static final int DEFAULT_OFFSET = 8;
+    // 每侧放大的边距 = 目标区域另一边 / offset
+    private final int offset;
+
+    public GyroscopeTransFormation2() {
+        this(DEFAULT_OFFSET);
+    }
+
+    /**
+     * @param offset divisor for the margin on each side; a smaller value gives a larger margin
+     */
+    public GyroscopeTransFormation2(int offset) {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("offset must be positive");
+        }
+        this.offset = offset;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A zero dimension would make the aspect ratio infinite or NaN, so such bitmaps pass
@@ -43,11 +61,10 @@
         mTargetWidth = toTransform.getWidth();
         mTargetHeight = toTransform.getHeight();
         double mScale = mTargetWidth / mTargetHeight;
-        int offset = 8;
         // 目标区域宽不小于高：按宽度放大，高度按原图比例计算
         if (outHeight <= outWidth) {
-            // Integer division applies here. For a 1000x500 source (ratio 2.0) into 400x300, width
-            // = 400 + 37*2 = 474 and height = 474/2.0 = 237.
+            // Integer division applies here. For a 1000x500 source (ratio 2.0) into 400x300 with
+            // the default offset, width = 400 + 37*2 = 474 and height = 474/2.0 = 237.
             mTargetWidth = outWidth + (outHeight / offset) * 2;
             mTargetHeight = mTargetWidth / mScale;
         }
@@ -62,18 +79,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        // All instances are equal and hash alike, since no setting varies between them.
-        return obj instanceof GyroscopeTransFormation2;
+        // Only the offset varies between instances.
+        return obj instanceof GyroscopeTransFormation2
+                && ((GyroscopeTransFormation2) obj).offset == offset;
     }
 
     @Override
     public int hashCode() {
-        return 194130917;
+        return 194130917 + offset;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        // The default adds nothing, so results cached under the plain ID still match.
+        if (offset != DEFAULT_OFFSET) {
+            messageDigest.update((".offset" + offset).getBytes(CHARSET));
+        }
     }
 
     @Override
